The notification manager tests only ever exercise one pending alarm at a time when it comes to delivery and per-type cancellation. With several types reserved at once, nothing checks two things. First, each alarm's intent has to carry its own title and body. Second, cancelling one type has to leave the other reservations alone. The immediate-post case also doesn't confirm that exactly one notification appears. I'd like the suite to cover several reservations living side by side, so a mix-up between types fails loudly instead of slipping through.

The suite has three cases. `noDelayPostsAtOnce` reserves type 3 with a zero delay. It checks the posted title and body through `assertPosted` and checks that no alarm was scheduled. `delayedAlarmFiresAtItsTimeAndPostsThroughTheReceiver` reserves a single type. It checks the `RTC_WAKEUP` alarm and its trigger time, fires the saved intent through `onReceive`, then cancels that same type and checks the alarm is gone and its PendingIntent is cancelled. `cancelAllCancelsEveryReservedAlarm` reserves two types, but it only counts alarms, clears them all, and checks that a fresh reservation posts nothing yet.

So nothing checks the situation a game actually produces: several reservations pending at once, where each must come back with its own content. Suppose the intents for different types collided, for instance by sharing extras or a request code. Every existing test would still pass. The delivery test has only one alarm to fire. The cancel-by-type path is only tried when it is the sole alarm, so "cancel type 1" and "cancel everything" look the same there. The `cancelAll` case does show that two reservations produce two distinct alarms, which tells me the PendingIntents differ. It does not show that each one delivers the right title and body, or that a single-type cancel is targeted.

I want two new cases and one sharpening. The first new case reserves type 1 ("Event", "Starts soon", 3600) and type 2 ("Stamina", "Full again", 7200). It fires only the later alarm and expects type 2 posted with its own text and type 1 still absent. Then it fires the earlier alarm and expects type 1 posted and a total of two notifications. Firing them out of order matters, because it rules out an implementation that happens to work only when alarms arrive in reservation order.

The second new case reserves the same two types and cancels type 1. After that, one alarm should remain, due about 7,200,000 ms after the clock reading. Type 1's PendingIntent should be cancelled and type 2's should not. This is the per-type counterpart of the `cancelAll` test, and it is what pins down that `cancelLocalNotification` is scoped to its argument.

To tell the alarms apart I need a way to pick one out of `alarms()`. I could take `alarms().get(0)` and `get(1)`, but that relies on the shadow keeping insertion order, which I would rather not assume. The trigger times are the natural key instead. The two delays are an hour apart, far more than the 2000 ms tolerance the delayed test already allows for the time between reading the clock and scheduling. So I add a small private helper that walks `alarms()` and returns the alarm whose `triggerAtTime` is within 2000 ms of the expected time. If none matches, it calls `fail` with the expected time. That gives a clear message rather than a `NullPointerException` further down. It needs `fail` from JUnit's `Assert`, and the cancel case needs `assertFalse`, so both static imports join the existing ones.

As an example, take a clock reading of 1,000,000 ms. Under the current cases, reserving type 1 with 3600 seconds gives one alarm due at about 4,600,000 ms, and firing it posts "Event". That is all that is ever checked, so a leak of extras between types could never show. Under the new cases, reserving types 1 and 2 gives alarms near 4,600,000 and 8,200,000. The helper picks each one by that time, and firing the second must post "Stamina"/"Full again" under id 2 and leave id 1 empty. Cancelling type 1 must leave exactly the alarm near 8,200,000 scheduled, with an uncancelled operation.

The sharpening is in `noDelayPostsAtOnce`. It currently proves the notification with id 3 exists, but not that it is the only thing posted. A call that posted twice under different ids, or fired a stray notification, would go unnoticed. Asserting that `notifications().size()` is 1 right after `assertPosted` closes that gap. It loosens no existing check, and it reuses the shadow accessor the file already has.

The receiver is still driven the same way as in the delayed test, by calling `onReceive` on a fresh `LocalNotificationManager` with the activity and the operation's saved intent. So the new cases test the same delivery route the manifest uses. They lean on no behaviour that the existing cases don't already assume: distinct PendingIntents per type, cancellation marking the PendingIntent cancelled, and the type acting as notification id. The only addition is that these hold when more than one type is in play.

Last, the header comment describes what the class checks. It mentions posting, scheduling and the receiver, but nothing about several reservations coexisting. I extend it by a sentence so it says that reservations of different types stay separate, both when they fire and when one is cancelled. The existing assertions stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks how LocalNotificationManager posts and schedules notifications. A zero delay posts at
  * once. A delay in seconds sets an RTC_WAKEUP alarm, and the same class acts as the receiver that
- * posts when the alarm's intent arrives. Alarms and posted notifications are read from the
- * AlarmManager and NotificationManager shadows.
+ * posts when the alarm's intent arrives. Reservations of different types stay separate: each
+ * alarm posts its own title and body, and cancelling one type leaves the others scheduled.
+ * Alarms and posted notifications are read from the AlarmManager and NotificationManager shadows.
  */
 package com.zensavio.vitamin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Finds the scheduled alarm due at the given time, within the same 2000 ms tolerance the
+     * tests allow for the time between reading the clock and scheduling.
+     */
+    private ScheduledAlarm alarmAt(long triggerAtTime) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (Math.abs(alarm.triggerAtTime - triggerAtTime) <= 2000) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled near " + triggerAtTime);
+        return null;
+    }
+
+    /**
      * The type passed to reserveLocalNotification serves as the notification id; title and body
      * are checked in the notification's extras.
      */
@@ -47,6 +64,7 @@
     public void noDelayPostsAtOnce() {
         LocalNotificationManager.reserveLocalNotification(3, "Stamina", "Full again", 0);
         assertPosted(3, "Stamina", "Full again");
+        assertEquals(1, notifications().size());
         assertTrue(alarms().isEmpty());
     }
 
@@ -71,6 +89,39 @@
     }
 
     @Test
+    public void eachDelayedAlarmPostsItsOwnNotification() {
+        long now = System.currentTimeMillis();
+        LocalNotificationManager.reserveLocalNotification(1, "Event", "Starts soon", 3600);
+        LocalNotificationManager.reserveLocalNotification(2, "Stamina", "Full again", 7200);
+        ScheduledAlarm event = alarmAt(now + 3600_000);
+        ScheduledAlarm stamina = alarmAt(now + 7200_000);
+
+        // Firing the later alarm first posts only its own notification.
+        new LocalNotificationManager().onReceive(activity, shadowOf(stamina.operation).getSavedIntent());
+        assertPosted(2, "Stamina", "Full again");
+        assertNull(notifications().getNotification(1));
+
+        new LocalNotificationManager().onReceive(activity, shadowOf(event.operation).getSavedIntent());
+        assertPosted(1, "Event", "Starts soon");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void cancellingOneTypeKeepsTheOtherAlarms() {
+        long now = System.currentTimeMillis();
+        LocalNotificationManager.reserveLocalNotification(1, "a", "b", 3600);
+        LocalNotificationManager.reserveLocalNotification(2, "c", "d", 7200);
+        ScheduledAlarm first = alarmAt(now + 3600_000);
+        ScheduledAlarm second = alarmAt(now + 7200_000);
+
+        LocalNotificationManager.cancelLocalNotification(1);
+        assertEquals(1, alarms().size());
+        assertEquals(now + 7200_000, alarms().get(0).triggerAtTime, 2000);
+        assertTrue(shadowOf(first.operation).isCanceled());
+        assertFalse(shadowOf(second.operation).isCanceled());
+    }
+
+    @Test
     public void cancelAllCancelsEveryReservedAlarm() {
         LocalNotificationManager.reserveLocalNotification(1, "a", "b", 3600);
         LocalNotificationManager.reserveLocalNotification(2, "c", "d", 7200);
